The contact card body is written out twice, once for the call card (variant 0) and once for the email card (every other variant). The two copies are about a hundred lines each and differ in only a handful of values. The code's own comment warns that a layout change usually has to be made in both places, and nothing keeps the two trees in step. I want the node tree written once, with the call and email differences chosen where they are used. Both cards must render exactly as they do today, for every variant value.

Today `d` switches on `variant`. `case 0` builds the call card and `default` builds the email card. Each branch repeats the same work: it casts the three arguments, checks the scope, handles the skip condition on `(changed & 0x51) == 16`, and emits three nodes. Those nodes are the padded outer row, the weighted inner row with the 46-sized icon box, and the title and value column, followed by the 18-sized trailing icon. Each node goes through the same sequence of `composer.P`, `composer.m()`, `Y.a_2.d`, `composer.Y()`, the `l`/`h0` choice and the four setter calls. All of that is identical between the branches.

The comment above the switch admits the cost. The two cases are copies, and a layout change usually has to be made in both. The overview at the top of the class lists what actually differs: the icon box background and lambda, the title text, the value text style, and the string given to the trailing icon. That list is short compared with the amount of code repeated around it. If a spacing, an alignment or one of the node-opening steps changes in one branch and not the other, the call and email cards drift apart without any warning. The `composer.p(true)` closes are the most fragile part. Both branches must close exactly three nodes, and each branch carries its own comment to say so.

My plan is to keep one copy of the tree and compute a single `isCall = this.variant == 0` before the switch. At each point where the variants differ, the code picks the call or email value from that flag. This follows the existing dispatch exactly: 0 is the call card and everything else, including negative values, is the email card, as the old `default` comment says.

Moving the tree into a private method would be another option, and the code suggests it. The shared body would then sit much further left, though, and every one of its lines would be re-indented. That reads as a much larger change than it is and buries the real differences. Instead I keep the existing block nesting. `case 0:` falls through to `default:` into one block, so the shared lines stay exactly as they are. Only the places where the variants differ change. The switch stays at the same nesting depth, and a comment on the labels says that 0 selects the call values and everything else falls through to the same layout with the email values.

The icon box needs care. The two variants pass different content lambdas, `ArcLambdas.callItemLambda` and `ArcLambdas.emailItemLambda`, to `l2_2.a`. I don't want to put them through a conditional expression or a local variable whose type I would have to name. If the two lambdas have different types, a ternary would widen to a common supertype that `l2_2.a` may not accept. So the background color becomes a ternary over the two long constants, 4292932350L and 4294898631L, and the call itself is split into an if/else. The two arms are identical except for the lambda, and both keep the flags 12583302 and 120.

The title has the same color and weight in both branches, and the same flags 200070, 0 and 131026. Only the text differs, so a `String title` chosen by `isCall` feeds the one `s2.b` call. The email branch used to compute the title color inline as an argument. Now it is the `titleColor` local built from the same 4280166715L constant. Because `variant` is final, the title never changes for the life of a card. Passing it through a local is therefore no different to the composer from the literal it replaces.

The value line really differs in shape, not just in values. The call card uses size `S0.j_2.w(12)`, weight `L0.l_2.h`, color 4278355143L and flags 200064/0/131026. The email card uses `S0.j_2.v(11.5)`, no weight, color 4284773515L and flags 3456/0/131058. The changed and default masks tell the callee which arguments were supplied. If I pushed the weight and the masks through variables, the one call would hide the fact that the email line leaves most of the style to defaults. An if/else with the two original calls is clearer and keeps each call exactly as it was, including the order in which size and color are computed. The comments that described each style move into their arms.

The trailing icon is the simplest case. Both branches use `a.a_2.w()`, size 18, tint 4291548641L and flags 3504/0. Only the label differs, "Call" or "Email", so that becomes a `String` picked by `isCall`. The comment above it currently says the icon receives "Call". It needs to say "Call" or "Email" instead, or it would be wrong for the email card.

After these points are variant-aware, the whole `default` block is a duplicate and goes away. That includes its separate `columnScope2` cast, its own skip check and its own three `composer.p(true)` closes. The class overview also needs a small update. It still correctly says the variants differ only in colors, lambda content, title, value text style and trailing string. It should also say that the tree is written once and those values are picked where they are used. The comment above the switch is replaced, because it would otherwise still claim the cases are copies.

For a concrete check, take `new ContactCard(primaryContactLabel, 0)`, as the support tiles construct it. Before, it entered `case 0`. It drew the icon box in 4292932350L with `callItemLambda`, the title "যোগাযোগ", the value at size 12 with weight `L0.l_2.h`, and a trailing icon labelled "Call". After, `isCall` is true, and each of those points takes the call arm with the same constants and flags. For `new ContactCard(tertiaryContact, 1)`, the old code fell to `default`, and the new code sets `isCall` to false. The email background 4294898631L, `emailItemLambda`, the title "ইমেইল", the 11.5 value with 3456/131058, and "Email" all come out the same as before.

Negative or large variants are the edge case most likely to be mishandled. A variant of -1 or 7 used to hit `default` and render the email card. It still does, because `isCall` tests only for equality with 0 and the switch labels send every value into the same block. The skip path is unchanged for both variants. When the mask test and `composer.B()` hold, only `composer.P()` runs and `I1.n_2.a` is returned. The number of opened and closed nodes is now fixed by a single sequence, so the two variants can no longer disagree on it.

Nothing callers depend on moves. The constructor signature, the public final fields `variant` and `value`, the `U1.f_2` implementation and the return value of `d` all stay as they are. The value string is still shown verbatim under the title in both variants.

A test should pin down the rendered tree for variants 0, 1 and a negative value. For 0, it should check the call background and lambda, the title text, the size-12 weighted value line and the "Call" label. For 1 and -1, it should check the email equivalents and the "Email" label. In every case the outer row should hold the weighted inner row followed by the trailing icon, and the skip path should emit nothing new when nothing changed.

@@ -3,8 +3,9 @@
  * and any other value shows an email entry, each with the stored value string as its second text
  * line. Both lay out the same tree: an outer padded row holding a weighted inner row (icon box,
  * then a column of title and value), followed by an 18-sized trailing icon. These nodes are
- * emitted one by one into the composer passed to d. The variants differ only in colors, lambda
- * content, title, value text style and the string handed to the trailing icon.
+ * emitted one by one into the composer passed to d. The tree is written once; the variants differ
+ * only in colors, lambda content, title, value text style and the string handed to the trailing
+ * icon, and each of those is picked where it is used.
  */
 package app.ui;
 
@@ -30,10 +31,14 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        // The two cases are copies apart from the differences noted in the overview. A layout
-        // change usually has to be made in both.
+        // Both variants run the one layout below. The values that differ, listed in the overview,
+        // are picked by isCall at the point of use, so a layout change is made in one place.
+        boolean isCall = this.variant == 0;
         switch (this.variant) {
-            case 0: {
+            // 0 selects the call values; every other value, including negative ones, falls
+            // through to the same layout with the email values.
+            case 0:
+            default: {
                 w.u_2 columnScope = (w.u_2) obj;
                 M.p_2 composer = (M.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -100,10 +105,16 @@
                     }
                     M.d_2.T(composer, setModifier, innerModifier);
                     B.d_2 shape = B.e_2.a(spacing);
-                    long iconBackground = f0.L_2.d(4292932350L);
-                    // Icon box sized 46 with corner radius 14, filled by callItemLambda.
-                    l2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 46), shape, iconBackground, 0L, 0.0F, 0.0F,
-                            null, ArcLambdas.callItemLambda, composer, 12583302, 120);
+                    // Icon box sized 46 with corner radius 14, in the variant's background color and
+                    // filled by callItemLambda or emailItemLambda.
+                    long iconBackground = f0.L_2.d(isCall ? 4292932350L : 4294898631L);
+                    if (isCall) {
+                        l2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 46), shape, iconBackground, 0L, 0.0F,
+                                0.0F, null, ArcLambdas.callItemLambda, composer, 12583302, 120);
+                    } else {
+                        l2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 46), shape, iconBackground, 0L, 0.0F,
+                                0.0F, null, ArcLambdas.emailItemLambda, composer, 12583302, 120);
+                    }
                     // Title-and-value column inside the inner row, with arrangement w.k_2.c and
                     // alignment Y.b_2.p.
                     w.t_2 columnPolicy = w.s_2.a(w.k_2.c, Y.b_2.p, composer, 0);
@@ -125,128 +136,40 @@
                     L0.l_2 titleWeight = L0.l_2.j;
                     long titleSize = S0.j_2.w(14);
                     long titleColor = f0.L_2.d(4280166715L);
-                    // Title in a fixed color at size 14, with weight L0.l_2.j.
-                    s2.b("যোগাযোগ", null, titleColor, titleSize, null, titleWeight, null, 0L, null, null,
+                    // Title in a fixed color at size 14, with weight L0.l_2.j; only its text depends
+                    // on the variant.
+                    String title = isCall ? "যোগাযোগ" : "ইমেইল";
+                    s2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     // A gap element sized 1 separates title and value, whereas AppInfoCard uses 2.
                     w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1));
-                    long valueSize = S0.j_2.w(12);
-                    L0.l_2 valueWeight = L0.l_2.h;
-                    long valueColor = f0.L_2.d(4278355143L);
-                    // The value line uses size 12, weight L0.l_2.h and its own color.
-                    s2.b(value, null, valueColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 200064, 0, 131026);
+                    if (isCall) {
+                        // The call value line uses size 12, weight L0.l_2.h and its own color.
+                        long valueSize = S0.j_2.w(12);
+                        L0.l_2 valueWeight = L0.l_2.h;
+                        long valueColor = f0.L_2.d(4278355143L);
+                        s2.b(value, null, valueColor, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composer, 200064, 0, 131026);
+                    } else {
+                        // The email value is drawn at size 11.5 with no weight argument and a
+                        // different color.
+                        long valueSize = S0.j_2.v(11.5);
+                        long valueColor = f0.L_2.d(4284773515L);
+                        s2.b(value, null, valueColor, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3456, 0, 131058);
+                    }
                     // Closing the column and the inner row here puts the trailing icon directly
                     // into the outer row, after the weighted content.
                     composer.p(true);
                     composer.p(true);
                     // The trailing icon comes from a.a_2.w(), sized 18 and tinted with a fixed
-                    // color, and receives the string "Call". Both variants use the same icon and
-                    // tint.
+                    // color, and receives the string "Call" or "Email". Both variants use the same
+                    // icon and tint.
                     l0.f_2 icon = a.a_2.w();
                     long iconTint = f0.L_2.d(4291548641L);
-                    J.H0_2.b(icon, "Call", androidx.compose.foundation.layout.c_2.k(modifier, 18), iconTint, composer, 3504, 0);
+                    String iconLabel = isCall ? "Call" : "Email";
+                    J.H0_2.b(icon, iconLabel, androidx.compose.foundation.layout.c_2.k(modifier, 18), iconTint, composer, 3504, 0);
                     // Closes the outer row, so the counts of opened and closed nodes stay equal.
-                    composer.p(true);
-                }
-                return I1.n_2.a;
-            }
-            // Every variant other than 0 lands here, including negative values.
-            default: {
-                w.u_2 columnScope2 = (w.u_2) obj;
-                M.p_2 composer = (M.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                V1.i.e(columnScope2, "$this$Card");
-                // Nothing changed: skip to the end of the group
-                if ((changed & 0x51) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    Y.n_2 modifier = Y.n_2.a;
-                    Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    float spacing = 14;
-                    Y.q_2 padded = androidx.compose.foundation.layout.b_2.l(fillWidth, spacing, spacing);
-                    Y.h_2 verticalAlignment = Y.b_2.n;
-                    w.S_2 rowPolicy = w.Q_2.a(w.k_2.g, verticalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    M.n0_2 localMap = composer.m();
-                    Y.q_2 rowModifier = Y.a_2.d(composer, padded);
-                    x0.j_2.c.getClass();
-                    x0.n_2 nodeFactory = x0.i.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.i.e;
-                    M.d_2.T(composer, setMeasurePolicy, rowPolicy);
-                    x0.h_2 setLocalMap = x0.i.d;
-                    M.d_2.T(composer, setLocalMap, localMap);
-                    x0.h_2 setKeyHash = x0.i.f;
-                    if (composer.O || !V1.i.a(composer.K(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.i.c;
-                    M.d_2.T(composer, setModifier, rowModifier);
-                    w.T_2 rowScope = w.T_2.a;
-                    w.h_2 arrangement = new w.h_2(12);
-                    Y.q_2 weighted = w.T_2.a(rowScope, modifier, 1.0F);
-                    w.S_2 innerRowPolicy = w.Q_2.a(arrangement, verticalAlignment, composer, 54);
-                    int innerKeyHash = composer.P;
-                    M.n0_2 innerLocalMap = composer.m();
-                    Y.q_2 innerModifier = Y.a_2.d(composer, weighted);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, setMeasurePolicy, innerRowPolicy);
-                    M.d_2.T(composer, setLocalMap, innerLocalMap);
-                    if (composer.O || !V1.i.a(composer.K(), innerKeyHash)) {
-                        ComposeHelpers.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    M.d_2.T(composer, setModifier, innerModifier);
-                    B.d_2 shape = B.e_2.a(spacing);
-                    // Only the background color and the content lambda, emailItemLambda, differ
-                    // from the call card's icon box.
-                    long iconBackground = f0.L_2.d(4294898631L);
-                    l2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 46), shape, iconBackground, 0L, 0.0F, 0.0F,
-                            null, ArcLambdas.emailItemLambda, composer, 12583302, 120);
-                    w.t_2 columnPolicy = w.s_2.a(w.k_2.c, Y.b_2.p, composer, 0);
-                    int columnKeyHash = composer.P;
-                    M.n0_2 columnLocalMap = composer.m();
-                    Y.q_2 columnModifier = Y.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                    M.d_2.T(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !V1.i.a(composer.K(), columnKeyHash)) {
-                        ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    M.d_2.T(composer, setModifier, columnModifier);
-                    L0.l_2 titleWeight = L0.l_2.j;
-                    long titleSize = S0.j_2.w(14);
-                    s2.b("ইমেইল", null, f0.L_2.d(4280166715L), titleSize, null, titleWeight, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-                    w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 1));
-                    // Unlike the call card, the value is drawn at size 11.5 with no weight
-                    // argument and a different color.
-                    long valueSize = S0.j_2.v(11.5);
-                    long valueColor = f0.L_2.d(4284773515L);
-                    s2.b(value, null, valueColor, valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3456, 0, 131058);
-                    composer.p(true);
-                    composer.p(true);
-                    l0.f_2 icon = a.a_2.w();
-                    long iconTint = f0.L_2.d(4291548641L);
-                    // Same icon, size and tint as the call card, but passing the string "Email".
-                    J.H0_2.b(icon, "Email", androidx.compose.foundation.layout.c_2.k(modifier, 18), iconTint, composer, 3504, 0);
-                    // Closes the outer row, matching the first node opened in this branch.
                     composer.p(true);
                 }
                 return I1.n_2.a;
